When a tool's icon cannot be loaded in the add-feature sheet, for example on a weak connection, the place above its caption stays empty. A row of such tools looks broken, and users have to read small captions to tell the tools apart.

A tool whose icon fails to load should show a neutral outlined tile with the initials of its name, in the same place and at the same size as the icon. Locked tools should stay dimmed. Nothing should change while an icon is still loading or once it has loaded, and screen readers should not announce the initials.

ToolItem draws each icon with a single AsyncImage call. That call receives a request built from iconUrl, a content description, a modifier and ContentScale.Crop. It passes no error painter and no callback, so the composable has no way to react when the request fails. The modifier still reserves the full icon size, and the result is a blank square above the caption.

A blank square is also what the user sees while the request is running, so loading and failure look identical. During loading that is acceptable, because the icon replaces the blank shortly afterwards. After a failure nothing ever replaces it, and that is the gap I want to close. The app draws maps and is probably used outdoors, so failed requests are a realistic case.

The simplest option is to give AsyncImage a static drawable as its error painter. It would need a new resource, and every failed tool would show the same picture. That makes the row look less broken but does not help to tell the tools apart. ToolItem already has the title, and initials taken from it differ between most tools without any new asset or translated string.

I also consider showing the initials during loading. On a normal connection they would flash briefly before each icon appears, and they could flash again whenever a row item is composed anew. I prefer to react only to onError, so that a successful load looks exactly as it does now. The space stays empty during loading, and the tile appears only once a request has really failed.

AsyncImage accepts onSuccess and onError callbacks, so one boolean state is enough. I move the image into a private ToolIcon composable that holds this state, which keeps the layout code in ToolItem short. The state is remembered with the context and iconUrl as keys. If an item is given another URL, a failure recorded for the old URL does not carry over to the new one.

One consequence needs care: setting the failure state recomposes ToolIcon. Today the ImageRequest is built afresh each time that part of ToolItem recomposes. If the rebuilt request counted as a new one, a failure could start another load, which could fail and recompose again. Coil probably treats two equal requests as the same, but I do not want to rest on that. Remembering the request under the same two keys removes the question, because recomposition then passes the same instance.

The modifier chain with alpha, size and centre alignment stays in ToolItem and is handed to ToolIcon, which applies it to a Box. The image and the tile both use matchParentSize, so they fill the same area. Because the alpha sits on the Box, it covers the tile too: a locked tool gets 0.3 and any other tool gets 1, exactly as for the icon today. How a tool becomes locked and what a tap on it does are not touched.

For the tile I choose an outline rather than a filled background. The letters then stand directly on the sheet, and I do not have to guess which fill contrasts well with the text in the app's theme. The border uses gray_scale_200, a colour the file already imports, and the letters use the h4b style. The corner radius of 8 dp and the border width of 1 dp are plain design choices that are easy to adjust.

The initials come from a small function, toolInitials. It splits the title at spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Searching for a letter or digit, instead of taking the first character, means that brackets and other punctuation never end up in the tile. Two characters are a compromise between telling tools apart and fitting into the icon's area.

Take a tool titled "Video Point" whose icon request fails. Under the present code AsyncImage has nothing to draw, so the user sees an empty square and the caption. With the new code onError sets the state to true, and ToolIcon draws an outlined tile reading "VP" in that square. If the same request succeeds, the state stays false and only the icon is drawn.

A less regular title is "3D Model (beta)". Its words yield "3", "M" and "b", of which the first two are kept, so the tile reads "3M". A one-word title such as "Line" gives "L". An empty title, or one made only of punctuation, gives an empty string, and the tile is then just the outline. That still shows that an icon belongs there, so I add no special case for it. Two tools can share the same initials, but the caption below still separates them.

Accessibility matters because the letters are a real Text node. The image keeps its feature_icon description, and a screen reader that also spelled out "VP" would only add noise. I therefore clear the semantics of the tile with clearAndSetSemantics. The tile has no click handler of its own, so it should not intercept taps meant for the surrounding Column.

A failed icon is not retried while its item stays composed. It gets another chance when the item leaves the composition and returns, or when the URL changes. An automatic retry would need a policy for timing and connectivity that does not belong in this composable. The letters are limited to one line without wrapping, but a very large system font could still clip them, so this has to be checked on a device.

The signature of ToolItem stays as it is, so existing calls compile unchanged. Tests should pin down toolInitials first: "Video Point" gives "VP", "Line" gives "L", "3D Model (beta)" gives "3M", and an empty title gives an empty string. That is why the function is internal rather than private. A UI test with an image loader that always fails could then check that the tile appears, and one with a loader that succeeds could check that it does not. I also add a preview that draws the tile at both opacities, since the failure itself is awkward to provoke by hand.

@@ -5,12 +5,14 @@
  * and tool picks up as AddFeatureBottomSheetUIEvent through emitEvent.
  * MapDrawToolBottomSheetContent turns that state into a row of tabs and, below it, one horizontal
  * list of tools per group. ToolItem draws each tool and picks the normal or the locked callback.
+ * ToolIcon loads a tool's icon and shows the initials of the tool's name when loading fails.
  * An upgrade sheet and an upgrade dialog sit over the main sheet in the same Box and appear only
  * when the state asks for them.
  */
 package com.garritix.android.ui.map.view.draw
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +90,10 @@
  */
 private const val PANORAMIC_POINT_CODE = "panopoint"
 private const val VIDEO_POINT_CODE = "video-point"
+/**
+ * The most initials drawn in place of an icon that failed to load, so that they fit its area.
+ */
+private const val MAX_FALLBACK_INITIALS = 2
 
 /**
  * Connects the view model to the sheet. mapId and activeFilterId are read only by the one-time
@@ -331,18 +339,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Loads the icon from its URL with Coil. For a locked tool the alpha drops to 0.3;
-            // otherwise it stays at 1.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(iconUrl)
-                    .build(),
-                contentDescription = stringResource(R.string.feature_icon),
+            // Alpha and size apply to the icon and to its fallback alike. For a locked tool the
+            // alpha drops to 0.3; otherwise it stays at 1.
+            ToolIcon(
+                title = title,
+                iconUrl = iconUrl,
                 modifier = Modifier
                     .alpha(if (locked) LOW_OPACITY else FULL_OPACITY)
                     .size(dimensionResource(id = R.dimen.add_feature_item_icon_size))
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Crop
+                    .align(Alignment.CenterHorizontally)
             )
 
             // A locked tool's caption uses the same style, recoloured grey.
@@ -380,6 +385,102 @@
     }
 }
 
+/**
+ * Loads a tool's icon from its URL with Coil and draws ToolIconFallback over the empty area when
+ * loading fails. The area stays empty while the icon is loading. The modifier must set the size,
+ * because the icon and the fallback only fill what they are given.
+ */
+@Composable
+private fun ToolIcon(
+    title: String,
+    iconUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    // Remembered so that the recomposition caused by a failure passes the same request again and
+    // cannot start another load.
+    val request = remember(context, iconUrl) {
+        ImageRequest.Builder(context)
+            .data(iconUrl)
+            .build()
+    }
+
+    // Keyed like the request, so a failure is forgotten when the tool gets another icon.
+    val loadFailed = remember(context, iconUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.feature_icon),
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+
+        if (loadFailed.value) {
+            ToolIconFallback(
+                title = title,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Outlined tile with the initials of a tool's name. It is hidden from screen readers, which would
+ * otherwise read the initials out next to the icon's description.
+ */
+@Composable
+private fun ToolIconFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(width = 1.dp, color = gray_scale_200, shape = RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = toolInitials(title),
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.h4b
+        )
+    }
+}
+
+/**
+ * First letter or digit of each word in the title, uppercased, up to MAX_FALLBACK_INITIALS.
+ * Words without a letter or digit are skipped, so the result can be empty.
+ */
+internal fun toolInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_FALLBACK_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
+
+@Preview(showBackground = true)
+@Composable
+private fun ToolIconFallbackPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(FULL_OPACITY, LOW_OPACITY).forEach { opacity ->
+                listOf("Video Point", "Line").forEach { title ->
+                    ToolIconFallback(
+                        title = title,
+                        modifier = Modifier
+                            .alpha(opacity)
+                            .size(dimensionResource(id = R.dimen.add_feature_item_icon_size))
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun MapDrawToolBottomSheetContentPreview() {
